Several of the sizes computed from the screen metrics and dimension resources can come out negative. This happens on a very short or narrow window, such as split-screen or a small freeform window, or when a dimension resource is overridden with a negative value. The layouts feed these numbers straight into layout parameters. There, -1 and -2 mean "match parent" and "wrap content", and any other negative value is nonsense. Every size published by the screen-dimension holder should be a real, non-negative pixel count. When there is not enough room, the size should collapse to zero. It should never become a negative number.

The constructor reads raw metrics from the display and fixed margins, paddings and radii from dimension resources. It then derives the remaining sizes by plain subtraction. contentWidth is screenWidth minus two frameMargins. scrollHeight is bodyHeight minus two skinnyMargins. buttonWidth is a third of contentWidth minus three skinnyMargins. modalInnerWidth is modalWidth minus two modalMargins. imageMaxHeight is half of maxBodyHeight minus one and a half modalMargins. None of these subtractions checks whether the margin side outweighs the screen side, so each of them can go below zero.

A negative result is worse than a merely wrong size because of how the values are used. The skinny layout assigns contentWidth to a width and scrollHeight to the image container's width. The modal layout uses imageMaxHeight as an image height. Android's layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -2 therefore silently becomes "wrap content" and a -1 becomes "fill the parent", which is the opposite of "no room". Other negative values give undefined sizing.

Here is a concrete case. Take a window 240 pixels tall and a skinnyMargin of 21. bodyHeight is 240 / 6 = 40 and scrollHeight is 40 - 42 = -2, so the image container becomes WRAP_CONTENT. Take the same window with a modalMargin of 50. maxBodyHeight is (240 * 6) / 10 = 144, half of that is 72, and modalMargin * 3 / 2 is 75, so imageMaxHeight is -3. For buttonWidth, take a contentWidth of 268 and a skinnyMargin of 40. 268 / 3 is 89 and 89 - 120 is -31.

The inputs can also be at fault. getDimensionPixelSize returns a negative pixel size for a negative dimension, so a resource overlay that sets one of the margin dimensions negative would flow through unchecked. A negative frameMargin makes contentWidth wider than the screen. A negative padding or corner radius passed to setPadding or setCornerRadius makes no sense either.

I want one rule for the whole class: every size it publishes is a non-negative pixel count, and when something does not fit, the size is 0. I will add a small private static helper that returns its argument, or 0 when the argument is negative. I will apply it at two stages: where resource values enter, and where a subtraction can cross zero. That covers the three margins, the close icon height, the three paddings and the two radii as they are read. It also covers contentWidth, scrollHeight, buttonWidth, modalInnerWidth and imageMaxHeight as they are derived. I also run the status bar height through the helper so that every resource read follows the same rule. The comment about it keeping its previous value when the identifier is missing stays true, because the guard on statusBarHeightResId is unchanged.

The code suggests a few other approaches, and I considered them. One is to clamp at each use site in the layouts. But the fields are public statics read from many layouts, and the knowledge of which values are differences belongs here, where the differences are computed. Another is to throw from the constructor when a size is negative. That seems wrong because the constructor probably runs once during in-app message manager setup, and throwing would stop every message instead of drawing one badly. A third is to clamp to some minimum such as one pixel. That would invent a size nobody asked for, while 0 states honestly that there is no room and collapses the view.

Some fields need no guard. screenHeight, screenWidth, bodyHeight, maxBodyHeight and halfScreenHeight come from display metrics, which are never negative, through division or multiplication by positive constants. textWidth and modalWidth copy contentWidth, which is already clamped. modalInnerWidth therefore starts from a clamped value and is clamped again after its own subtraction.

Ordering matters in one respect. Because the margins are clamped when they are read, every later derivation uses the clamped margin, so a negative frameMargin can no longer make contentWidth exceed screenWidth. The full-screen layout computes screenHeight minus statusBarHeightRaw itself. That difference cannot be guarded from this class. It can only go negative if the status bar is taller than the screen, so I leave it to that layout.

The comments have to keep up. The top-of-file description says that the remaining sizes are derived from the raw values. I will add that both resource values and derived sizes are clamped to 0, and why. The class javadoc gets a line saying all sizes are in pixels and never negative. The worked examples for contentWidth and buttonWidth stay correct for the normal screen, because 1080 - 32 = 1048 and 349 - 24 = 325 are both positive and pass through unchanged. I will add the narrow-window outcomes next to them. The inline comment on imageMaxHeight will mention the 0 floor.

For an ordinary phone nothing changes. A 1080 by 1920 screen with a 16-pixel frameMargin and an 8-pixel skinnyMargin still gives bodyHeight 320, contentWidth 1048, buttonWidth 325, maxBodyHeight 1152 and halfScreenHeight 960. The small-window cases change. scrollHeight goes from -2 to 0, imageMaxHeight from -3 to 0, and buttonWidth from -31 to 0. Callers still read the same public fields with the same names, and BitmapLoader's density comparison is untouched because screenDensity is not involved.

A test should construct the class twice. The first construction uses a normal-sized configuration and asserts the exact values above, so the clamping does not disturb ordinary results. The second uses a very short and narrow configuration, for example through test qualifiers on the activity. It asserts that contentWidth, scrollHeight, buttonWidth, modalInnerWidth and imageMaxHeight are all greater than or equal to 0, and specifically that scrollHeight is never -1 or -2 when the margins exceed the body height.

@@ -2,7 +2,9 @@
  * Computes screen and layout sizes in pixels and stores them in static fields, so every reader
  * sees the values from the most recently constructed instance. Raw metrics come from the display,
  * fixed margins and radii come from dimension resources, and the remaining sizes are derived from
- * these. The fields hold 0 until a DisplayDimens is constructed, and readers such as
+ * these. Resource values and derived sizes are clamped to 0 when they would be negative, because
+ * layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes.
+ * The fields hold 0 until a DisplayDimens is constructed, and readers such as
  * BitmapLoader's density setting depend on that having happened first.
  */
 package com.jalrinia.android.tracker.iam.view.util;
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * POJO for holding information about current screen properties.
+ * POJO for holding information about current screen properties. All sizes are in pixels and are
+ * never negative; a size that does not fit collapses to 0.
  */
 public final class DisplayDimens implements Serializable {
     /**
@@ -65,44 +68,56 @@
         // DisplayMetrics density constants.
         screenDensity = metrics.densityDpi;
 
-        frameMargin = resources.getDimensionPixelSize(R.dimen.nextuser_iam_frame_margin);
-        skinnyMargin = resources.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_margin);
-        modalMargin = resources.getDimensionPixelSize(R.dimen.nextuser_iam_modal_margin);
+        frameMargin = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_frame_margin));
+        skinnyMargin = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_margin));
+        modalMargin = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_modal_margin));
 
-        closeIconHeight = resources.getDimensionPixelSize(R.dimen.nextuser_iam_close_icon_height);
-        scrollTextPadding = resources.getDimensionPixelSize(R.dimen.nextuser_iam_scroll_text_padding);
-        skinnyHeaderPadding = resources.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_header_padding);
-        imagePadding = resources.getDimensionPixelSize(R.dimen.nextuser_iam_image_padding);
+        closeIconHeight = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_close_icon_height));
+        scrollTextPadding = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_scroll_text_padding));
+        skinnyHeaderPadding = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_skinny_header_padding));
+        imagePadding = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_image_padding));
 
-        cornerRadius = resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius);
-        cornerRadiusSmall = resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius_small);
+        cornerRadius = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius));
+        cornerRadiusSmall = nonNegative(resources.getDimensionPixelSize(R.dimen.nextuser_iam_corner_radius_small));
 
         // Example: a 1920-pixel-tall screen gives bodyHeight 320, maxBodyHeight (1920 * 6) / 10 =
         // 1152 and halfScreenHeight 960. With a 1080-pixel-wide screen and a 16-pixel frameMargin,
-        // contentWidth is 1048.
+        // contentWidth is 1048. If the frame margins are wider than the screen, contentWidth is 0
+        // instead of a negative width.
         bodyHeight = screenHeight / 6;
-        contentWidth = screenWidth - (2 * frameMargin);
+        contentWidth = nonNegative(screenWidth - (2 * frameMargin));
 
         // Looks up the platform's status bar dimension by name. If it is not found the id is 0,
         // and both status bar fields keep their previous values, which are 0 on the first
         // construction.
         int statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightResId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResId);
+            statusBarHeight = nonNegative(resources.getDimensionPixelSize(statusBarHeightResId));
             statusBarHeightRaw = statusBarHeight;
         }
 
-        scrollHeight = bodyHeight - (2 * skinnyMargin);
+        // On a short window the margins can exceed the body: bodyHeight 40 and skinnyMargin 21
+        // would give -2, which layout parameters read as WRAP_CONTENT, so scrollHeight is 0.
+        scrollHeight = nonNegative(bodyHeight - (2 * skinnyMargin));
         textWidth = contentWidth;
         // Uses integer division: with contentWidth 1048 and skinnyMargin 8, buttonWidth is 349 -
-        // 24 = 325.
-        buttonWidth = (contentWidth / 3) - (3 * skinnyMargin);
+        // 24 = 325. With contentWidth 268 and skinnyMargin 40 the difference is 89 - 120 = -31,
+        // so buttonWidth is 0.
+        buttonWidth = nonNegative((contentWidth / 3) - (3 * skinnyMargin));
         maxBodyHeight = (screenHeight * 6) / 10;
         modalWidth = contentWidth;
-        modalInnerWidth = modalWidth - (2 * modalMargin);
+        modalInnerWidth = nonNegative(modalWidth - (2 * modalMargin));
 
-        //half of the allowed height minus one and a half modal margins
-        imageMaxHeight = (maxBodyHeight / 2) - (modalMargin * 3 / 2);
+        //half of the allowed height minus one and a half modal margins, or 0 if the margins are larger
+        imageMaxHeight = nonNegative((maxBodyHeight / 2) - (modalMargin * 3 / 2));
         halfScreenHeight = screenHeight / 2;
     }
+
+    /**
+     * Returns the given pixel size, or 0 if it is negative. Layout parameters treat -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a size that does not fit must collapse to 0 instead.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
+    }
 }
